In the schema constants, every column position is a hand-typed number, and every table repeats the same counting from 0 up. Nothing ties a position to its neighbour, so a column inserted or reordered means retyping every later number. A slip there gives a wrong index that compiles fine and only reads the wrong column at runtime. I want the positions to follow from the declaration order, so that each table only needs its columns listed in schema order. Every constant must keep its current name and value so existing repositories behave exactly as today.

Each nested table class holds pairs of constants: a column name and that column's zero-based position in a full-row cursor. The positions are literals. GolferTable counts from NAME_COLUMN = 1 to UUID_COLUMN = 12, CourseTable from 1 to 7, CourseHoleTable from 1 to 4, RoundTable from 1 to 10 and HoleTable from 1 to 8. Each class ends with ID_COLUMN = 0. The header comment says each position must match where its column ends up in the helper's create statements and upgrade steps.

The weakness is that these numbers repeat, by hand, a fact that is already implied: columns come one after another. Every literal is an independent claim, and nothing in the file checks that two of them are not equal or that a number was not skipped. Two edits would break this quietly. One is inserting a column into a create statement. The other is a new upgrade step that, as the GolferTable and RoundTable comments describe, appends a column that has to be slotted in. Either way, every following literal has to be retyped. A missed one still compiles, and the repositories would then read a neighbouring column with getInt or getString.

The refactor I want chains the positions. Each table's ID_COLUMN becomes the anchor at 0. The first real column is ID_COLUMN + 1, and every later one is the previous position plus one. The declaration order in each class then carries the schema order by itself. Appending a column needs one new pair written as LAST_COLUMN + 1, and inserting one needs only the next line re-pointed. A typo can no longer make two columns share a position.

One Java rule shapes this. ID_COLUMN is declared last in every table today. A field initializer that names a static field declared further down by its simple name is an illegal forward reference, even when the field is a constant. So NAME_COLUMN = ID_COLUMN + 1 would not compile while ID_COLUMN sits at the bottom. I will move ID_COLUMN to the top of each class, right after TABLE_NAME. That also reads better, since _id really is the first column. The GolferTable javadoc about _id being declared first moves with its constant.

I considered an alternative: replace the per-table ID_COLUMN with one shared constant in the outer class, or use a counter helper. A shared constant would not remove the real duplication, which is the run of increasing numbers. Anything computed at runtime, such as a static block or an array index lookup, would make the positions stop being compile-time constants. An expression like PUTTS_COLUMN + 1 over static final ints is still a constant expression. Repositories that use these positions in switch labels or other constant contexts therefore keep compiling, and the values are still inlined into callers as before.

I also considered pulling the repeated column-name strings such as "penalty", "putts" and "yards" into shared constants. Those strings name columns in different tables and only happen to match. Tying them together would couple unrelated tables for no gain, so the names stay as they are.

Every public name stays, including the odd ones like FAIRWAY_COLUMN in GolferTable beside the plural FAIRWAYS name, and COURSE_COLUMN in CourseHoleTable beside COURSE_ID. Only the right-hand sides change. DATABASE_NAME and DATABASE_VERSION are untouched, so both places that construct the HandicapDatabaseHelper with those two constants get the same values as before.

Worked through for GolferTable: ID_COLUMN is 0, NAME_COLUMN = 0 + 1 = 1, and HANDICAP_COLUMN = 2. The chain continues through ROUNDS 3, SCORES 4, FAIRWAY 5, GREENS 6, PUTTS 7, NINE_HOLE 8, BEST 9, WORST 10 and PENALTY 11 to UUID_COLUMN = PENALTY_COLUMN + 1 = 12. These are exactly the literals today. The comment about the upgraded columns landing at 8 through 12 stays true, and I reword it to say the chain follows the append order.

For HoleTable: ROUND_COLUMN = 1, then HOLE 2, SCORE 3, PUTTS 4, FAIRWAY 5, GREEN 6 and PENALTY 7. CLUB_COLUMN = PENALTY_COLUMN + 1 = 8, matching the present 8 and the comment that club is last.

For RoundTable: COURSE_ID_COLUMN = 1 through HOLES_COLUMN = 8. PENALTY_COLUMN = HOLES_COLUMN + 1 = 9 and LDATE_COLUMN = PENALTY_COLUMN + 1 = 10, which agrees with the javadoc about the two appended columns.

CourseTable ends at HOLES_COLUMN = YARDS_COLUMN + 1 = 7, and CourseHoleTable at YARDS_COLUMN = PAR_COLUMN + 1 = 4. No value moves anywhere.

The header comment currently tells the maintainer that each position constant must match its column. After the change that is no longer a per-constant obligation. The obligation becomes keeping each table's declarations in the same order as the create statement plus the appended columns, with the chain ending at the last one. I will rewrite that sentence so the comment does not describe a rule the code no longer follows.

The edge case to watch is an ordering mistake. If someone later declares a pair out of schema order, the chain faithfully produces wrong positions. That is the same class of error as today, but it becomes visible as a misordered block rather than a wrong digit. Chaining also assumes full-row cursors, with every column selected in table order. The repositories probably query that way, since the literals already assume it, but that still has to be checked for any query with a projection.

A useful test would open the helper on a fresh database and, for each table, query all columns. It would assert that getColumnIndexOrThrow of each name equals the matching position constant, for example that GolferTable.UUID becomes 12 and HoleTable.CLUB becomes 8. Run against a database upgraded from an older version as well, that test also pins the appended-column order the comments promise. A simpler compile-level check would assert the concrete values, such as RoundTable.LDATE_COLUMN == 10 and CourseTable.HOLES_COLUMN == 7, guarding against the chain drifting.

@@ -2,8 +2,10 @@
  * Holds the schema constants shared by the repositories and the open helper: the database file
  * name, the schema version, and for each table its name, its column names and the zero-based
  * position of each column in a full-row cursor. The helper's create statements and upgrade steps
- * set the real column order. Each position constant must therefore match where its column ends up,
- * including columns appended later by ALTER TABLE.
+ * set the real column order. Within each table the positions are chained: ID_COLUMN is 0 and every
+ * later position is the previous one plus one, so the constants must be declared in the same order
+ * as the columns end up, including columns appended later by ALTER TABLE, and a new column needs
+ * only its own pair added after the last one.
  */
 package com.ixlefen.handicap.dao;
 
@@ -39,53 +41,53 @@
 		/** The name of the Golfer table. */
 		public static final String TABLE_NAME = "golfer";
 
+		/**
+		 * The _id column is declared first in each create statement, so its position is 0.
+		 */
+		public static final int ID_COLUMN = 0;
+
 		public static final String NAME = "name";
 		/**
 		 * Position 1, right after _id; the repositories read this column with getString.
 		 */
-		public static final int NAME_COLUMN = 1;
+		public static final int NAME_COLUMN = ID_COLUMN + 1;
 
 		public static final String HANDICAP = "handicap";
-		public static final int HANDICAP_COLUMN = 2;
+		public static final int HANDICAP_COLUMN = NAME_COLUMN + 1;
 
 		public static final String ROUNDS = "rounds";
-		public static final int ROUNDS_COLUMN = 3;
+		public static final int ROUNDS_COLUMN = HANDICAP_COLUMN + 1;
 
 		public static final String SCORES = "scores";
-		public static final int SCORES_COLUMN = 4;
+		public static final int SCORES_COLUMN = ROUNDS_COLUMN + 1;
 
 		public static final String FAIRWAYS = "fairways";
-		public static final int FAIRWAY_COLUMN = 5;
+		public static final int FAIRWAY_COLUMN = SCORES_COLUMN + 1;
 
 		public static final String GREENS = "greens";
-		public static final int GREENS_COLUMN = 6;
+		public static final int GREENS_COLUMN = FAIRWAY_COLUMN + 1;
 
 		public static final String PUTTS = "putts";
-		public static final int PUTTS_COLUMN = 7;
-
-		/**
-		 * Upgrade steps append nine_hole, best, worst, penalty and uuid in that order, which
-		 * matches positions 8 through 12 here.
+		public static final int PUTTS_COLUMN = GREENS_COLUMN + 1;
+
+		/**
+		 * Upgrade steps append nine_hole, best, worst, penalty and uuid in that order; the chain
+		 * below follows that order, giving positions 8 through 12.
 		 */
 		public static final String NINE_HOLE = "nine_hole";
-		public static final int NINE_HOLE_COLUMN = 8;
+		public static final int NINE_HOLE_COLUMN = PUTTS_COLUMN + 1;
 
 		public static final String BEST = "best";
-		public static final int BEST_COLUMN = 9;
+		public static final int BEST_COLUMN = NINE_HOLE_COLUMN + 1;
 
 		public static final String WORST = "worst";
-		public static final int WORST_COLUMN = 10;
+		public static final int WORST_COLUMN = BEST_COLUMN + 1;
 		
 		public static final String PENALTY = "penalty";
-		public static final int PENALTY_COLUMN = 11;
+		public static final int PENALTY_COLUMN = WORST_COLUMN + 1;
 		
 		public static final String UUID = "uuid";
-		public static final int UUID_COLUMN = 12;
-
-		/**
-		 * The _id column is declared first in each create statement, so its position is 0.
-		 */
-		public static final int ID_COLUMN = 0;
+		public static final int UUID_COLUMN = PENALTY_COLUMN + 1;
 
 	}
 
@@ -97,28 +99,28 @@
 		/** The name of the Course table. */
 		public static final String TABLE_NAME = "course";
 
+		public static final int ID_COLUMN = 0;
+
 		public static final String NAME = "name";
-		public static final int NAME_COLUMN = 1;
+		public static final int NAME_COLUMN = ID_COLUMN + 1;
 
 		public static final String PAR = "par";
-		public static final int PAR_COLUMN = 2;
+		public static final int PAR_COLUMN = NAME_COLUMN + 1;
 
 		public static final String RATING = "rating";
-		public static final int RATING_COLUMN = 3;
+		public static final int RATING_COLUMN = PAR_COLUMN + 1;
 
 		public static final String SLOPE = "slope";
-		public static final int SLOPE_COLUMN = 4;
+		public static final int SLOPE_COLUMN = RATING_COLUMN + 1;
 
 		public static final String TEE_BOX = "tee_box";
-		public static final int TEE_BOX_COLUMN = 5;
+		public static final int TEE_BOX_COLUMN = SLOPE_COLUMN + 1;
 
 		public static final String YARDS = "yards";
-		public static final int YARDS_COLUMN = 6;
+		public static final int YARDS_COLUMN = TEE_BOX_COLUMN + 1;
 
 		public static final String HOLES = "holes";
-		public static final int HOLES_COLUMN = 7;
-
-		public static final int ID_COLUMN = 0;
+		public static final int HOLES_COLUMN = YARDS_COLUMN + 1;
 
 	}
 
@@ -130,23 +132,23 @@
 		/** The name of the CourseHole table. */
 		public static final String TABLE_NAME = "course_hole";
 
+		public static final int ID_COLUMN = 0;
+
 		public static final String COURSE_ID = "course_id";
 		/**
 		 * Holds the _id of the course row the hole belongs to; the repositories match on it by
 		 * value only, since the create statement declares no foreign key.
 		 */
-		public static final int COURSE_COLUMN = 1;
+		public static final int COURSE_COLUMN = ID_COLUMN + 1;
 
 		public static final String HOLE = "hole";
-		public static final int HOLE_COLUMN = 2;
+		public static final int HOLE_COLUMN = COURSE_COLUMN + 1;
 
 		public static final String PAR = "par";
-		public static final int PAR_COLUMN = 3;
+		public static final int PAR_COLUMN = HOLE_COLUMN + 1;
 
 		public static final String YARDS = "yards";
-		public static final int YARDS_COLUMN = 4;
-
-		public static final int ID_COLUMN = 0;
+		public static final int YARDS_COLUMN = PAR_COLUMN + 1;
 
 	}
 
@@ -158,41 +160,41 @@
 		/** The name of the Round table. */
 		public static final String TABLE_NAME = "round";
 
+		public static final int ID_COLUMN = 0;
+
 		public static final String COURSE_ID = "course_id";
-		public static final int COURSE_ID_COLUMN = 1;
+		public static final int COURSE_ID_COLUMN = ID_COLUMN + 1;
 
 		public static final String DATE = "date";
-		public static final int DATE_COLUMN = 2;
+		public static final int DATE_COLUMN = COURSE_ID_COLUMN + 1;
 
 		public static final String GOLFER_ID = "golfer_id";
-		public static final int GOLFER_ID_COLUMN = 3;
+		public static final int GOLFER_ID_COLUMN = DATE_COLUMN + 1;
 
 		public static final String SCORE = "score";
-		public static final int SCORE_COLUMN = 4;
+		public static final int SCORE_COLUMN = GOLFER_ID_COLUMN + 1;
 
 		public static final String FAIRWAYS = "fairways";
-		public static final int FAIRWAYS_COLUMN = 5;
+		public static final int FAIRWAYS_COLUMN = SCORE_COLUMN + 1;
 
 		public static final String GREENS = "greens";
-		public static final int GREENS_COLUMN = 6;
+		public static final int GREENS_COLUMN = FAIRWAYS_COLUMN + 1;
 
 		public static final String PUTTS = "putts";
-		public static final int PUTTS_COLUMN = 7;
+		public static final int PUTTS_COLUMN = GREENS_COLUMN + 1;
 
 		public static final String HOLES = "holes";
-		public static final int HOLES_COLUMN = 8;
+		public static final int HOLES_COLUMN = PUTTS_COLUMN + 1;
 
 		/**
 		 * penalty and ldate were appended to the round table by upgrade steps 8 and 9, giving them
 		 * positions 9 and 10.
 		 */
 		public static final String PENALTY = "penalty";
-		public static final int PENALTY_COLUMN = 9;
+		public static final int PENALTY_COLUMN = HOLES_COLUMN + 1;
 
 		public static final String LDATE = "ldate";
-		public static final int LDATE_COLUMN = 10;
-
-		public static final int ID_COLUMN = 0;
+		public static final int LDATE_COLUMN = PENALTY_COLUMN + 1;
 
 	}
 
@@ -208,35 +210,35 @@
 		/** The name of the Hole table. */
 		public static final String TABLE_NAME = "play_hole";
 
+		public static final int ID_COLUMN = 0;
+
 		public static final String ROUND_ID = "round_id";
-		public static final int ROUND_COLUMN = 1;
+		public static final int ROUND_COLUMN = ID_COLUMN + 1;
 
 		public static final String HOLE = "hole";
-		public static final int HOLE_COLUMN = 2;
+		public static final int HOLE_COLUMN = ROUND_COLUMN + 1;
 
 		public static final String SCORE = "score";
-		public static final int SCORE_COLUMN = 3;
+		public static final int SCORE_COLUMN = HOLE_COLUMN + 1;
 
 		public static final String PUTTS = "putts";
-		public static final int PUTTS_COLUMN = 4;
+		public static final int PUTTS_COLUMN = SCORE_COLUMN + 1;
 
 		public static final String FAIRWAY = "fairway";
-		public static final int FAIRWAY_COLUMN = 5;
+		public static final int FAIRWAY_COLUMN = PUTTS_COLUMN + 1;
 
 		public static final String GREEN = "green";
-		public static final int GREEN_COLUMN = 6;
+		public static final int GREEN_COLUMN = FAIRWAY_COLUMN + 1;
 
 		public static final String PENALTY = "penalty";
-		public static final int PENALTY_COLUMN = 7;
+		public static final int PENALTY_COLUMN = GREEN_COLUMN + 1;
 
 		/**
 		 * Position 8 is the last column, whether the table was created with it or it was appended
 		 * by upgrade step 11.
 		 */
 		public static final String CLUB = "club";
-		public static final int CLUB_COLUMN = 8;
-
-		public static final int ID_COLUMN = 0;
+		public static final int CLUB_COLUMN = PENALTY_COLUMN + 1;
 
 	}
 
